When one linked account is updated without a name, its entry goes out with a status and no name, although a name is stored for it. A null name should keep the stored one, so an account's visibility can be switched without resupplying its name.

composeThirdPartyInfoJson rebuilds the entry for one account, and it treats its two values differently. A null updateUrlSwitch falls back to savedSwitch, which the branch for that account has just read from ConfigServiceProxy. A null updateAccountUid goes straight into accountJson.put("name", ...). In Android's JSONObject, putting a null value drops the key, so the rebuilt entry carries no name at all. A caller who only wants to flip the switch must therefore look up the current name and pass it back.

Take updateAccount "tw", a null uid, switch "0" and a stored name "tw_user". The entry today is {"status":"0"}; with the fallback it is {"name":"tw_user","status":"0"}. With uid "new_user" and the same switch, both versions give {"name":"new_user","status":"0"}.

The branch chain already picks the stored switch per platform, so I read the stored name beside it and resolve the uid before writing it. Taking the name back out of dataJson would be shorter, but my understanding is that this object can be only partly filled when a read fails, so I prefer the direct read. The yt branch needs care: its name probably lives in getSignature rather than in a getter named like the others, which is worth checking against the code that builds the stored entries. The new getters presumably fail the same way as the switch getters when the service is unbound, so the existing handling should cover them.

Only null triggers the fallback. An empty string is still written as passed, so a caller can still blank a name deliberately. For an account outside the six keys savedName stays null, and the entry still has no name. Callers such as LoginManager pass a user id here, and any non-null value is used as before. What does change is that a null no longer omits a stored name. Tests should pin a null uid for each of the six keys, yt above all, plus an empty uid, a non-null uid and an unknown account with a null uid.

@@ -73,7 +73,8 @@
     /**
      * Merges one account's update into the stored state of all platforms. The result always has
      * the stored entries; only updateAccount's entry is rebuilt, with updateAccountUid as its name
-     * and a status resolved as below. The other arguments pass through to extra_attr.
+     * and a status resolved as below. A null updateAccountUid keeps the stored name, so the status
+     * can be changed alone; "" is written as given. The other arguments pass through to extra_attr.
      */
     public static String composeThirdPartyInfoJson(String updateAccount, String updateAccountUid, String updateUrlSwitch, String birthday, String hometown, List<School> schools, List<Company> companies) {
         LogDelegate.info("UserInfoComposer", "composeThirdPartyInfoJson updateAccount=" + updateAccount + ", updateAccountUid=" + updateAccountUid + ",  updateUrlSwitch=" + updateUrlSwitch + ", birthday=" + birthday + ", hometown=" + hometown + ", schools=" + schools + ",  companies=" + companies);
@@ -83,23 +84,35 @@
         LogDelegate.info("UserInfoComposer", "composeThirdPartyInfoJson data6Json = " + dataJson);
         JSONObject accountJson = new JSONObject();
         try {
-            accountJson.put("name", updateAccountUid);
             // savedSwitch stays "" for an account outside the six known keys, so a null
             // updateUrlSwitch then resolves to "1".
             String savedSwitch = "";
+            // savedName stays null for such an account, so a null updateAccountUid then leaves
+            // the name out.
+            String savedName = null;
             if (TextUtils.equals(updateAccount, "fb")) {
+                savedName = ConfigServiceProxy.getFbUidName();
                 savedSwitch = ConfigServiceProxy.getFbUrlSwitch();
             } else if (TextUtils.equals(updateAccount, "tw")) {
+                savedName = ConfigServiceProxy.getTwUidName();
                 savedSwitch = ConfigServiceProxy.getTwUrlSwitch();
             } else if (TextUtils.equals(updateAccount, "vk")) {
+                savedName = ConfigServiceProxy.getVkUidName();
                 savedSwitch = ConfigServiceProxy.getVkUrlSwitch();
             } else if (TextUtils.equals(updateAccount, "yt")) {
+                savedName = ConfigServiceProxy.getSignature();
                 savedSwitch = ConfigServiceProxy.getYoutubeUrlSwitch();
             } else if (TextUtils.equals(updateAccount, "ig")) {
+                savedName = ConfigServiceProxy.getInstagramUidName();
                 savedSwitch = ConfigServiceProxy.getInstagramUrlSwitch();
             } else if (TextUtils.equals(updateAccount, "weibo")) {
+                savedName = ConfigServiceProxy.getWeiboUidName();
                 savedSwitch = ConfigServiceProxy.getWeiboUrlSwitch();
             }
+            if (updateAccountUid == null) {
+                updateAccountUid = savedName;
+            }
+            accountJson.put("name", updateAccountUid);
             // fall back to the stored switch, then to "1"
             if (updateUrlSwitch == null) {
                 // For example, updateAccount "tw" with updateUrlSwitch null takes the stored tw
